Small covers id, class, style, title, both language attributes and dir, but not the ten mouse and keyboard event attributes that XHTML 1.0 allows on the element, from onclick to onkeyup. Code that builds a small element cannot give it a handler, and the class has no place for one found in a document it reads.

We want all ten to be readable on Small, settable through its builder, and carried through reading and writing, with the script text as written. Existing construction calls must keep working, and elements without handlers must be written as before.

Small is a JAXB-bound class whose attributes live in annotated fields, so what it can carry is decided by which fields exist. The last of them today is dir, and none is bound to an event attribute. The builder has the same limit: its string values end at dir, followed directly by the content list. The gap therefore shows on both ways in, when the binder fills an instance and when code assembles one.

Take the input element small with dir set to "ltr" and onclick set to "toggle()". Under the present lines dir lands in its field and getDir returns "ltr", while onclick matches nothing here. JAXB by default passes over an attribute that has no mapping, so the handler probably vanishes without any complaint, and writing the object back gives an element with dir only. The one thing that could alter this is a catch-all attribute map in the parent class Inline. I doubt there is one, but it has to be checked, as it does that Inline does not already bind one of these names.

With the new fields the same input gives getOnclick returning "toggle()" and getDir still returning "ltr", and marshalling writes both attributes. The other nine event getters return null for that element, because nothing in the input assigns them. JAXB omits a null attribute, so an element without handlers gains nothing in its output.

I add all ten together: onclick, ondblclick, onmousedown, onmouseup, onmouseover, onmousemove, onmouseout, onkeypress, onkeydown and onkeyup. XHTML 1.0 defines them as one group of common events, and stopping at the mouse ones would leave a hole that is just as surprising as the present one. Focus and blur handlers are not part of that group for this element, so I leave them out.

One tempting alternative is a single map for any attribute that is not modelled. It would be shorter, but it would also accept every misspelt or foreign name, and callers would have to look up handlers by qualified name while the rest of the class offers a getter per attribute. The set here is closed and known, so named properties fit better and let the compiler catch a wrong name.

The harder choice is how the values get into the object. The public constructor already takes eight parameters, seven of which are attributes, and its own comment has to warn that xmlLang comes before lang. Appending ten more strings would make that kind of mix-up far easier, since swapping onmouseover and onmousemove would compile without a murmur. Changing its signature would also break anyone calling it directly. I therefore keep it exactly as it is and say in its comment that the event attributes stay null when it is used alone.

Instead, build constructs the Small through that constructor and then assigns the ten event fields on the new object before returning it. A nested class can reach the private fields of its enclosing class, so this needs no setters and no wider visibility. Each assignment pairs two identical names, which is easy to check by eye.

The price is that the event fields cannot be final, unlike dir next to them. I accept that: they are private, I add only getters for them, and the only code that writes them is build, before the object is handed out, and the binder. A private constructor taking the builder would keep them final, but it would repeat every existing assignment as well, and the other constructors would each have to assign ten nulls. That is a lot of extra text for a guarantee callers do not see.

Because the fields are not final and have no initialiser, they default to null, so neither existing constructor body needs touching. ObjectFactory creates its instance with the empty constructor, and that call compiles and behaves as it does now, with the event values null until something fills them.

Whitespace deserves care. The dir field carries CollapsedStringAdapter, which is right for a keyword but wrong for script text, where two spaces inside a string literal may matter. I bind the event fields as plain strings without that adapter. An onclick value of "say('a  b')" with two spaces between the letters comes back with both spaces, whereas the adapter would turn it into one. Line breaks inside an attribute are still turned into spaces by the XML parser itself, and nothing in this class can or should change that.

On the builder side I follow the existing shape: a private string per attribute and a with method that stores the value and returns the builder. For example, withDir("rtl") followed by withOnkeyup("check()") and build gives a Small whose getOnkeyup returns "check()" and whose getDir returns "rtl". Today the second step has no method to call at all. Passing null leaves the attribute absent, the same as never calling the method.

Reusing a builder also behaves sensibly. The comment on build warns that the clazz list is shared by reference, so later changes through the builder reach the object already built. The event values are strings copied by assignment at the time of build, so calling withOnclick("b()") after a first build leaves that first object at its earlier value, and only the next build picks up "b()". I leave the sharing of clazz alone, since it is documented and not part of this need.

Two comments need attention beyond the constructor's. The opening description says build forwards everything to the public constructor, which stops being true, so it has to say that the event attributes are filled in afterwards. The comment on build should likewise explain why the assignments stand there, or somebody will be tempted to fold them into the constructor call. The statement that only the class list can change after construction still holds for outside code, because no event setter appears on Small.

A test should unmarshal an element carrying all ten attributes, each with a different value, and check every getter, since the likeliest mistake in ten similar properties is a crossed name. A second should build the same element through the builder, marshal it, read it back and compare the values. Beyond those I would pin that an element without handlers is written with no event attribute, that the eight-argument constructor leaves all ten null, and that a doubled space inside a handler survives reading.

@@ -2,8 +2,9 @@
  * Represents the XHTML small element as a JAXB-bound class: the attributes sit in fields, and the
  * mixed child content goes to Inline. There are two ways in. JAXB uses the protected empty
  * constructor and then fills the fields, while code calls smallBuilder, sets values and calls
- * build, which forwards everything to the public constructor. Only the class list can change after
- * construction, through the list that getClazz returns.
+ * build, which calls the public constructor and then fills in the event attributes, which that
+ * constructor does not take. Only the class list can change after construction, through the list
+ * that getClazz returns.
  */
 package org.w3._1999.xhtml;
 
@@ -62,10 +63,36 @@
     @XmlAttribute(name = "dir")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private final String dir;
+    /**
+     * The event attributes, from onclick to onkeyup, hold script text. They have no collapsing
+     * adapter, because runs of spaces can matter inside a script. They are not final because build
+     * assigns them after construction.
+     */
+    @XmlAttribute(name = "onclick")
+    private String onclick;
+    @XmlAttribute(name = "ondblclick")
+    private String ondblclick;
+    @XmlAttribute(name = "onmousedown")
+    private String onmousedown;
+    @XmlAttribute(name = "onmouseup")
+    private String onmouseup;
+    @XmlAttribute(name = "onmouseover")
+    private String onmouseover;
+    @XmlAttribute(name = "onmousemove")
+    private String onmousemove;
+    @XmlAttribute(name = "onmouseout")
+    private String onmouseout;
+    @XmlAttribute(name = "onkeypress")
+    private String onkeypress;
+    @XmlAttribute(name = "onkeydown")
+    private String onkeydown;
+    @XmlAttribute(name = "onkeyup")
+    private String onkeyup;
 
     /**
      * xmlLang is passed before lang here, while the builder's methods name them separately. Keep
-     * the two in this order when calling directly. clazz is not copied.
+     * the two in this order when calling directly. clazz is not copied. The event attributes are
+     * not taken here and stay null; use the builder to set them.
      */
     public Small(final List<Object> content, final String id, final List<String> clazz, final String style, final String title, final String xmlLang, final String lang, final String dir) {
         super(content);
@@ -128,6 +155,46 @@
         return this.dir;
     }
 
+    public String getOnclick() {
+        return this.onclick;
+    }
+
+    public String getOndblclick() {
+        return this.ondblclick;
+    }
+
+    public String getOnmousedown() {
+        return this.onmousedown;
+    }
+
+    public String getOnmouseup() {
+        return this.onmouseup;
+    }
+
+    public String getOnmouseover() {
+        return this.onmouseover;
+    }
+
+    public String getOnmousemove() {
+        return this.onmousemove;
+    }
+
+    public String getOnmouseout() {
+        return this.onmouseout;
+    }
+
+    public String getOnkeypress() {
+        return this.onkeypress;
+    }
+
+    public String getOnkeydown() {
+        return this.onkeydown;
+    }
+
+    public String getOnkeyup() {
+        return this.onkeyup;
+    }
+
     public static SmallBuilder smallBuilder() {
         return new SmallBuilder();
     }
@@ -145,6 +212,16 @@
         private String xmlLang;
         private String lang;
         private String dir;
+        private String onclick;
+        private String ondblclick;
+        private String onmousedown;
+        private String onmouseup;
+        private String onmouseover;
+        private String onmousemove;
+        private String onmouseout;
+        private String onkeypress;
+        private String onkeydown;
+        private String onkeyup;
         private List<Object> content = new ArrayList<>();
 
         public SmallBuilder withId(final String id) {
@@ -191,6 +268,56 @@
             return this;
         }
 
+        public SmallBuilder withOnclick(final String onclick) {
+            this.onclick = onclick;
+            return this;
+        }
+
+        public SmallBuilder withOndblclick(final String ondblclick) {
+            this.ondblclick = ondblclick;
+            return this;
+        }
+
+        public SmallBuilder withOnmousedown(final String onmousedown) {
+            this.onmousedown = onmousedown;
+            return this;
+        }
+
+        public SmallBuilder withOnmouseup(final String onmouseup) {
+            this.onmouseup = onmouseup;
+            return this;
+        }
+
+        public SmallBuilder withOnmouseover(final String onmouseover) {
+            this.onmouseover = onmouseover;
+            return this;
+        }
+
+        public SmallBuilder withOnmousemove(final String onmousemove) {
+            this.onmousemove = onmousemove;
+            return this;
+        }
+
+        public SmallBuilder withOnmouseout(final String onmouseout) {
+            this.onmouseout = onmouseout;
+            return this;
+        }
+
+        public SmallBuilder withOnkeypress(final String onkeypress) {
+            this.onkeypress = onkeypress;
+            return this;
+        }
+
+        public SmallBuilder withOnkeydown(final String onkeydown) {
+            this.onkeydown = onkeydown;
+            return this;
+        }
+
+        public SmallBuilder withOnkeyup(final String onkeyup) {
+            this.onkeyup = onkeyup;
+            return this;
+        }
+
         public SmallBuilder withContent(final List<Object> content) {
             this.content = content;
             return this;
@@ -206,10 +333,22 @@
 
         /**
          * The clazz list passes by reference, so changes made through the builder after build are
-         * seen by the built Small.
+         * seen by the built Small. The event attributes are assigned by name after construction,
+         * which keeps ten more strings out of the constructor's parameter list.
          */
         public Small build() {
-            return new Small(this.content, this.id, this.clazz, this.style, this.title, this.xmlLang, this.lang, this.dir);
+            final Small small = new Small(this.content, this.id, this.clazz, this.style, this.title, this.xmlLang, this.lang, this.dir);
+            small.onclick = this.onclick;
+            small.ondblclick = this.ondblclick;
+            small.onmousedown = this.onmousedown;
+            small.onmouseup = this.onmouseup;
+            small.onmouseover = this.onmouseover;
+            small.onmousemove = this.onmousemove;
+            small.onmouseout = this.onmouseout;
+            small.onkeypress = this.onkeypress;
+            small.onkeydown = this.onkeydown;
+            small.onkeyup = this.onkeyup;
+            return small;
         }
     }
 }
